The attachment adapter says it can be used either to add attachments or just to display them. In practice there is no true display-only mode. Hiding the add cell still leaves a remove button on every image, so a screen that only shows existing attachments offers a delete action it should not have. Pages that only show attachments need a read-only setting. In that mode there is no add cell and no remove button, and tapping an image only previews it. Existing editing screens must keep working exactly as they do today.

Today the adapter decides everything from one flag, isShowAdd. When it is true, the last position draws the add icon and every other cell shows its image with the remove button visible. When it is false, every cell shows its image and the remove button is still set to VISIBLE. The inline Chinese comment on the visible branch says the remove button should appear only on the editing screen. The non-add branch contradicts that, because it also sets the button to VISIBLE unconditionally.

The cause is that two separate ideas share one switch. One is whether there is room to add another attachment. The other is whether the list may be edited at all. isShowAdd can only express the first. A caller that wants a plain gallery can call hideAddButton, and the add cell disappears. But the bind code then takes the else branch, which shows the remove button and wires its click to report "remove". The adapter cannot express "show these images, allow nothing".

For example, take three String urls with maxCount 9, where the caller calls hideAddButton to get a display list. getItemCount returns 3. All three cells bind with remove set to VISIBLE. A tap on any remove button sends "remove" with its position to the listener. The listener then has to ignore it, or it deletes something on a page that was meant to be read-only.

I want a separate editable state that defaults to true and that a caller can switch off. When it is off, the add cell never appears and every cell hides its remove button. The remove click is ignored even if it somehow fires. Image taps remain previews, which they already are whenever isShowAdd is false, because the image click only reports "add" when isShowAdd is true and the position is the last one. The default of true matters. Every current caller builds the adapter with a context and a count and never mentions editability, so they must get exactly today's behaviour.

For the caller-facing surface, I am adding setEditable(boolean) and an isEditable() getter. setEditable stores the flag, recomputes the add cell and calls notifyDataSetChanged. A caller that flips the mode then sees the change without a second call, the same way setList works today. I am not adding a constructor parameter. The two-argument constructor is used in several places, and a setter next to setList and setOnItemClick fits how the adapter is already configured.

The add-cell decision now has two inputs, fullness and editability. It is needed both in setList and in setEditable, so I am moving it into a private updateAddButton. That method hides the add cell when the adapter is read-only or isFull() is true, and shows it otherwise. setList keeps its order: store the list, decide the add cell, notify. For an editable adapter the outcome is identical to the present if/else on isFull. With maxCount 9 and 9 items the add cell is still hidden. With a null list the adapter is still not full, so the add flag is set, and getItemCount still returns 0 because it checks the list first.

showAddButton is public, and other screens call it directly after adding or removing items. If it kept setting isShowAdd to true unconditionally, a read-only adapter could have its add cell switched back on by such a call. The add cell would then report "add" on a page that must not add anything. So showAddButton now sets isShowAdd to isEditable. For every existing caller isEditable is true, so the call behaves exactly as before. hideAddButton needs no change. showAddButton's comment says the view changes after notifyDataSetChanged "which setList calls", and setEditable now calls it as well, so I am widening that sentence.

I considered simply reading isShowAdd as the editing signal and hiding remove whenever it is false. That would break a real case. An editing screen whose list is full hides the add cell through isFull, and the user still needs remove buttons to free a slot. The two states really are independent, and that is why a second flag is justified rather than a reinterpretation of the first.

In onBindViewHolder, the two branches differ today only in the add-cell check. Their image-loading halves are copies of each other. With remove visibility now computed from isEditable instead of hard-coded, both copies would set the same thing. I am folding them into one branch structure. When isShowAdd is true and the position equals getRealCount(), the cell is the add cell, with remove GONE and the add icon. Otherwise remove is VISIBLE or GONE by isEditable, and the url is resolved and loaded as before. The url resolution stays the same: String items are used as they are, and AttachEditInfo items use getUrl. Local ones are loaded directly and remote ones go through LoadImgUtils.dealUrl. Unknown types still fall back to the empty string and still reach loadImage. I reuse the already-fetched object instead of calling list.get(position) a second time, which returns the same element.

There is one subtle point. Could isShowAdd be true while isEditable is false? showAddButton no longer allows it, and setEditable(false) ends in hideAddButton through updateAddButton. So the add branch is only reached on editable adapters, and there remove stays VISIBLE on image cells, as today. The add cell must still be checked before list.get, since its position lies one past the end of the list.

The remove click listener gets an extra guard. It returns early when there is no listener, as now, and also when the adapter is not editable. The button is GONE in that state, so this is defensive. It keeps the contract plain: a read-only adapter never reports "remove". The image click handler needs no change, because isShowAdd is false on a read-only adapter, so every tap is already "preview".

Switching back with setEditable(true) recomputes the add cell from fullness. If a caller had manually hidden the add cell on an editable, non-full adapter and then calls setEditable(true), the add cell reappears. This matches what setList already does on every call, so it is consistent with existing expectations. I will say so in the setter's comment.

Tests should pin down the following. With the default state, setList of 3 items and maxCount 9 gives getItemCount 4, position 3 binds as the add cell, and positions 0 to 2 show remove. With 9 items at maxCount 9, getItemCount is 9 and remove is still shown everywhere. After setEditable(false) on 3 items, getItemCount is 3, every remove button is GONE, and a tap on position 2 reports "preview" with 2. A later showAddButton leaves getItemCount at 3. A remove click on a read-only adapter reports nothing. setEditable(true) on 3 items brings getItemCount back to 4.

@@ -41,6 +41,11 @@
      * instead of list data.
      */
     private boolean isShowAdd;
+    /**
+     * False turns the adapter into a read-only gallery: no add cell, no remove buttons, and image
+     * taps only report "preview". Defaults to true so existing editing screens behave as before.
+     */
+    private boolean isEditable = true;
 
     public interface OnItemClick{
         /**
@@ -71,44 +76,28 @@
         lp.setMargins(0, 0, 0, 10);
         holder.img.setLayoutParams(lp);
 
-        String url;
-        if (isShowAdd) {
-            // Position equal to the list size is the extra add cell, which lies past the list's
-            // end, so list.get must not be reached for it.
-            if (position == getRealCount()) {
-                holder.remove.setVisibility(View.GONE);
-                holder.img.setImageResource(R.drawable.attach_add_icon);
-            } else {
-                holder.remove.setVisibility(View.VISIBLE);//仅编辑界面要显示删除按钮
-                // Stays empty when the item is neither a String nor an AttachEditInfo, and
-                // loadImage is still called with it.
-                url = "";
-
-                Object object = list.get(position);
-                if (object instanceof String) {
-                    url = (String) list.get(position);
-                } else if (object instanceof AttachEditInfo){
-                    AttachEditInfo info = (AttachEditInfo) list.get(position);
-                    url = info.getUrl();
-                    // Local paths are loaded as they are; only remote ones pass through
-                    // LoadImgUtils.dealUrl.
-                    url = info.isLocal() ? url : LoadImgUtils.dealUrl(url);
-                }
-                LoadImgUtils.loadImage(url, mContext, holder.img);
-            }
+        // Position equal to the list size is the extra add cell, which lies past the list's
+        // end, so list.get must not be reached for it.
+        if (isShowAdd && position == getRealCount()) {
+            holder.remove.setVisibility(View.GONE);
+            holder.img.setImageResource(R.drawable.attach_add_icon);
         } else {
-            holder.remove.setVisibility(View.VISIBLE);
-            url = "";
+            //仅编辑界面要显示删除按钮; a read-only adapter shows the images alone.
+            holder.remove.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+            // Stays empty when the item is neither a String nor an AttachEditInfo, and
+            // loadImage is still called with it.
+            String url = "";
 
             Object object = list.get(position);
             if (object instanceof String) {
-                url = (String) list.get(position);
+                url = (String) object;
             } else if (object instanceof AttachEditInfo){
-                AttachEditInfo info = (AttachEditInfo) list.get(position);
+                AttachEditInfo info = (AttachEditInfo) object;
                 url = info.getUrl();
+                // Local paths are loaded as they are; only remote ones pass through
+                // LoadImgUtils.dealUrl.
                 url = info.isLocal() ? url : LoadImgUtils.dealUrl(url);
             }
-
             LoadImgUtils.loadImage(url, mContext, holder.img);
         }
 
@@ -131,7 +120,8 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null == mOnItemClick){
+                // A read-only adapter never reports "remove", even if the button fires.
+                if (null == mOnItemClick || !isEditable){
                     return;
                 }
                 mOnItemClick.onClick("remove", holder.getAdapterPosition());
@@ -149,17 +139,36 @@
     public void setList(ArrayList<?> list) {
         this.list = list;
         // Fullness is judged on the new list; e.g. maxCount 9 with 9 items hides the add cell,
-        // while a null list is never full.
-        if (isFull()) {
+        // while a null list is never full. A read-only adapter never shows the add cell.
+        updateAddButton();
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClick(OnItemClick onItemClick){
+        mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Switches between editing and read-only display. Read-only hides the add cell and every
+     * remove button; switching back recomputes the add cell from isFull, as setList does.
+     * The view is refreshed right away.
+     */
+    public void setEditable(boolean editable){
+        isEditable = editable;
+        updateAddButton();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return isEditable;
+    }
+
+    private void updateAddButton(){
+        if (!isEditable || isFull()) {
             hideAddButton();
         } else {
             showAddButton();
         }
-        notifyDataSetChanged();
-    }
-
-    public void setOnItemClick(OnItemClick onItemClick){
-        mOnItemClick = onItemClick;
     }
 
     private int getRealCount(){
@@ -171,10 +180,11 @@
     }
 
     /**
-     * This only flips the flag; the view changes after notifyDataSetChanged, which setList calls.
+     * This only flips the flag; the view changes after notifyDataSetChanged, which setList and
+     * setEditable call. On a read-only adapter the flag stays false, as nothing may be added.
      */
     public void showAddButton(){
-        isShowAdd = true;
+        isShowAdd = isEditable;
     }
 
     public void hideAddButton(){
